When a confirmed folder deletion fails, the loading indicator disappears and the user is told nothing, so a failure looks much like a deletion that never ran. When it succeeds, the toast is a generic text that does not say which folder was deleted.

Please make the result message useful in both cases. It should name the folder. After a failure, it should also say whether the deletion stopped while files were being removed, or only afterwards, when the app's own records were being updated. Deletion cannot be undone from here, so users need to know what state their files are in.

After the user confirms, the coroutine deletes the files under `folderData.folderPath` and then calls `localFilesInfoDao.deleteFiles(recycleBinItems)`. Its `onSuccess` handler shows a toast containing only `R.string.delete_success`. Its `onError` handler calls `AnalyticsHolder.dismissLoading()` and does nothing else. A failed deletion therefore ends with the indicator disappearing and no explanation, even though some files may already be gone.

The two steps fail with different consequences. If the disk call throws, the folder may be untouched or partly emptied. If the database call throws, the disk call has already returned, and what is left over is a set of rows for deleted files. A single "delete failed" text would be misleading in the second case, because it suggests that the files are still there. I therefore want a flag that becomes true between the two calls and is read in `onError`. The flag belongs inside the sheet's callback, next to the launch, so that each confirmation starts with its own false value. A property on the handler would carry the value over if the callback ever ran twice.

Naming the folder matters for both outcomes. The work runs in `CoroutineLauncher.GLOBAL_SCOPE`, so the toast may well arrive after the user's attention has moved elsewhere. The last segment of the path is the natural label, and `File(...).name` gives it, ignoring a trailing slash on the way. For a path such as the root, `name` is empty, so I fall back to the full path rather than start the message with a bare colon. I compute the label once, when the handler is constructed, so later work on `folderData` cannot alter what the message says.

Take `/storage/emulated/0/DCIM/Trip` as an example. On success, the toast today is just the `delete_success` text; with the change it is `Trip: ` followed by that same text. If the disk call throws, the user sees nothing today, and will see "Trip: deletion failed, some files may already be gone". If the database call throws, today's result is again silence, and the new message is "Trip: files deleted, but the app's records were not updated". With `/` as the path, the label is `/`.

I considered showing the exception's own message in `onError`. Such texts are written for developers, often contain raw paths, and would not tell the user which of the two steps failed. I also considered a dialog for failures, but the success result is already a toast, and `ToastTool.showToastFromAnyThread` saves me from depending on the thread that the error handler runs on. Using the same channel for both outcomes also keeps the flow consistent.

The success text stays in the string resource, so its translation is kept and only the folder name goes in front. The two failure texts are English literals in this class, because I am keeping the change to this class alone. That is a real limitation for translated builds, and they should move to string resources when those are next touched. I build the messages with string templates instead of a format string, so a folder called `100%` needs no escaping.

In `onError`, the indicator is dismissed before the toast is requested, which matches the order in which a user should see things. I am not reloading the folder listing after a failure. That may be worth doing, but it is a change of behaviour rather than of text. It also remains to be checked whether `FileUtilObject.deleteFiles` throws when a file cannot be removed; if it reports failure only through a return value, that case still counts as success, as it does now.

A test should cover three outcomes: both steps succeed, the disk step throws, and the database step throws after the disk step returns. For each, it should check the exact toast text, and that the two failure texts are not swapped. A separate check with the root path should confirm that the label is not empty. Of the deletion's two outcomes, the header comment describes only what happens on success, so it should also mention the result messages.

@@ -3,8 +3,9 @@
  * collection. It either blocks the request with the activity's directory dialog or asks for
  * confirmation through a bottom sheet. On confirmation, a background coroutine deletes the
  * folder's files on disk and then the matching database rows. On success it refreshes the
- * activity's sort settings and folder listing. Every branch dismisses the loading indicator once a
- * dialog or sheet is shown.
+ * activity's sort settings and folder listing. Success and failure both end with a toast that
+ * names the folder, and the failure text tells whether the files on disk were already deleted.
+ * Every branch dismisses the loading indicator once a dialog or sheet is shown.
  */
 package com.fentador.cylaro.ui.activity
 
@@ -33,6 +34,25 @@
     private val folderData: FolderData,
     private val recycleBinItems: MutableList<LocalFilesInfo>
 ) {
+    // Label for the result messages: the last path segment, or the whole path when there is no
+    // such segment, as for the root.
+    private val folderName: String =
+        File(folderData.folderPath).name.ifEmpty { folderData.folderPath }
+
+    private fun successMessage(): String {
+        val result = activity.context.getString(R.string.delete_success)
+        return "$folderName: $result"
+    }
+
+    // The two steps leave different things behind when they fail, so each has its own text.
+    private fun failureMessage(filesDeleted: Boolean): String {
+        return if (filesDeleted) {
+            "$folderName: files deleted, but the app's records were not updated"
+        } else {
+            "$folderName: deletion failed, some files may already be gone"
+        }
+    }
+
     suspend operator fun invoke() {
         // A non-null element means the collection found a plain file directly inside the folder,
         // and that alone blocks deletion.
@@ -56,6 +76,9 @@
                 AnalyticsHolder.dismissLoading()
             } else {
                 PromptBottomSheet(2) {
+                    // Becomes true once the disk deletion call has returned. The error message
+                    // depends on it.
+                    var filesDeleted = false
                     CoroutineLauncher.launch(
                         CoroutineLauncher.GLOBAL_SCOPE
                     ) {
@@ -65,6 +88,7 @@
                         }
                         // 文件
                         FileUtilObject.deleteFiles(File(folderData.folderPath))
+                        filesDeleted = true
                         // 内部删除
                         appDb
                             .localFilesInfoDao.deleteFiles(recycleBinItems)
@@ -77,12 +101,15 @@
                                 )
                             activity.loadFolderData(true, folderData, true)
                             ToastTool.showToastFromAnyThread(
-                                activity.context.getString(R.string.delete_success)
+                                successMessage()
                             )
                             AppPreferences.operateDatabaseDB = true
                         }
                         .onError {
                             AnalyticsHolder.dismissLoading()
+                            ToastTool.showToastFromAnyThread(
+                                failureMessage(filesDeleted)
+                            )
                         }
                         .onComplete {
                             AnalyticsHolder.dismissLoading()
